The map's bitmap caches behave as if "not empty" meant "complete". If filling one of them stops partway, for example because a decode or draw throws, the keys it never reached stay missing until clearCaches runs. Their points then get null bitmaps. Separately, a circle radius below 25 truncates to a zero-size bitmap, which cannot be created, so every circle request returns no marker at all. Each read should complete whatever its cache is missing, and any configured radius should still produce a drawable circle, so points never silently lose their marker.

All three caches use the same gate: a fill runs only while the cache's size is zero. In getMarkerBitmaps and getPoiTypeBitmaps, an outer `size() == 0` check wraps a series of per-key `get(k) == null` checks. For circles, the same `size() == 0` check wraps six unconditional puts. Once even one entry is stored, the size is no longer zero. Every later read then skips the whole block and returns the cache as it stands.

The inner null checks in the two decode getters show what the code seems to want: fill in what is absent. The outer guard defeats that. Inside it the cache is always empty, so every inner check passes, and outside it none of them runs. Take a decode that throws partway through getMarkerBitmaps, say on the marker_troncon entry for key 6. Keys 0, 1 and 4 are already stored. Size is now 3, and keys 6, 2, 5 and 7 are never decoded again until some handler calls clearCaches. Until then, every point of those types asks `getMarkerBitmaps(resources).get(poi.type)` and gets null. The poi-type cache has the same shape, and its bitmaps feed the alert view and the overlay.

The circles have a concrete, reachable way to fail. createCircleBitmap computes `radius / 25` with integer division, so any radius below 25 gives 0. `Bitmap.createBitmap(0, 0, ...)` rejects a zero width and height with an IllegalArgumentException. The first put in the circle block draws key 1 with PoiEntityUtils.smallRadius, so if that radius is small, the very first draw throws. The catch in getMarkerOrCircleBitmap logs it and returns null. Nothing was stored, so the cache stays empty, and every later circle request repeats the failure. That includes speeds above 90 that would use bigRadius, which may be perfectly drawable. The cluster renderer probably has to cope with a null marker for every point in circle mode.

For example, with smallRadius at 20, a red point at speed 120 today goes: color -3407872, bitmapDrawing 3, then the fill block throws on key 1, and the result is null. The same happens at speed 40 and at speed 70. After the change, the radius in pixels is held at a floor of 1. Key 1 becomes a 2 by 2 bitmap with a one-pixel translucent disc. All six circles are drawn, and the speed-120 point gets the key-3 circle drawn from bigRadius. With a radius of 2500 nothing changes: 2500 / 25 is 100, and the bitmap is 200 by 200 as the existing comment says.

I want the per-key checks to test whether the key exists, using `indexOfKey(k) < 0`, rather than `get(k) == null`. If the outer guard simply went away and the null checks stayed, a resource that decodes to null would be decoded again on every call. getMarkerOrCircleBitmap calls getMarkerBitmaps for every point it renders in icon mode, so that would mean a decode per marker per render. BitmapFactory.decodeResource returns null when it cannot decode, and SparseArray stores that null under the key. With indexOfKey, such a key counts as present and is not retried. Only keys the fill never reached, because an exception cut it short, get filled on the next call. That is the gap, and it keeps the steady-state cost at seven or six binary-search lookups, which is negligible beside drawing.

So the two decode getters drop the outer size guard, dedent their blocks, and switch each inner condition to the existence test. The keys, the drawables and the order of decoding stay as they are. The comment above the marker fill now says that the set "loads only while the cache is empty" and that every null check passes in that state, and both statements become false. It must instead say that missing keys are decoded on each call, that a present key is kept even when its bitmap is null, and that keys loaded together use the Resources of the call that loads them. The file header's sentence about filling "in one pass the first time it is read while empty" also has to be rewritten to match.

For the circles, I replace the single size check with six existence checks, one per key, in the same order with the same radius and color pairs. When the cache is empty, as after clearCaches, all six are still drawn together in one request from the radii PoiEntityUtils holds at that moment, so the comment there only needs adjusting, not reversing. When a draw throws partway, the keys already drawn stay, and the next circle request draws the rest.

I considered drawing only the requested circle, lazily per key. That would stop a failing small circle from blocking a big one even without the floor. But the six circles could then be drawn from different radii snapshots if PoiEntityUtils changes its radii without a clearCaches call. Today the code clearly keeps them consistent within a fill, and I would rather not lose that. Filling every missing key in order keeps that property in the normal case.

The floor in createCircleBitmap is `Math.max(1, radius / 25)`. It covers negative radii too, which would otherwise give a negative width and the same exception. At 1 pixel, the outline circle has radius 0 and draws nothing, while the translucent fill still marks the spot, which is better than a missing marker. The comment above the division gets a sentence explaining the floor. The comment about the outline being one pixel inside the edge stays true for every radius from 2 pixels up.

Callers see two differences. First, after an interrupted fill, icons and poi-type bitmaps that were stuck at null now appear on a later read, without waiting for one of the handlers to call clearCaches. Second, in circle mode with a small radius, points get a tiny circle instead of a null MapMarker. Everything else stays. The preference still decides between icon and circle on each call. Speed parsing and the NumberFormatException path to null are unchanged. The bitmapDrawing selection, with key 1 as its default, is unchanged. The keys and the objects returned by getMarkerBitmaps and getPoiTypeBitmaps are the same SparseArray instances as before, so the overlay and alert code that indexes them by type compiles and behaves the same.

clearCaches needs no change. Its comment says each getter refills its own cache on its next use with the Resources passed at that time, and that remains true. A full refill after clearing is just the case where every key is missing.

A test, probably under Robolectric so BitmapFactory and Canvas work, should first clear the caches. It should set smallRadius below 25 and confirm that a circle request for a red type at speed 120 returns a CIRCLE marker with a non-null bitmap. It should also confirm that key 1 is a 2 by 2 bitmap. A second case should pass a Resources that throws on one drawable the first time and succeeds afterwards. It should check that the second getMarkerBitmaps call contains all seven keys and that the already-decoded entries are the same Bitmap instances. A third case should check that a key stored with a null bitmap is not decoded again on the next call.

@@ -2,9 +2,9 @@
  * Builds the bitmaps used to draw points of interest on the map and keeps them in three
  * process-wide static caches keyed by small integers. getMarkerOrCircleBitmap reads a preference
  * on each call. It then either picks an icon by the point's type, or picks a translucent circle
- * whose size comes from the point's speed and whose color comes from its type. Each cache is
- * filled in one pass the first time it is read while empty, and clearCaches empties all three so
- * that later reads decode or draw them again.
+ * whose size comes from the point's speed and whose color comes from its type. Each read of a
+ * cache fills in any of its keys that are still missing, so a fill cut short is completed later,
+ * and clearCaches empties all three so that later reads decode or draw them again.
  */
 package com.jalvanex.abeauto.manager;
 
@@ -47,55 +47,53 @@
         circleBitmaps.clear();
     }
     public static SparseArray<Bitmap> getMarkerBitmaps(Resources resources) {
-        // The whole set loads only while the cache is empty, so the Resources from the first call
-        // decides the bitmaps until clearCaches runs; in that state every null check inside
-        // passes.
-        if (markerBitmaps.size() == 0) {
-            if (markerBitmaps.get(0) == null) {
-                markerBitmaps.put(0, BitmapFactory.decodeResource(resources, R.drawable.marker_mobile));
-            }
-            if (markerBitmaps.get(1) == null) {
-                markerBitmaps.put(1, BitmapFactory.decodeResource(resources, R.drawable.marker_fixe));
-            }
-            if (markerBitmaps.get(4) == null) {
-                markerBitmaps.put(4, BitmapFactory.decodeResource(resources, R.drawable.marker_feu));
-            }
-            if (markerBitmaps.get(6) == null) {
-                markerBitmaps.put(6, BitmapFactory.decodeResource(resources, R.drawable.marker_troncon));
-            }
-            if (markerBitmaps.get(2) == null) {
-                markerBitmaps.put(2, BitmapFactory.decodeResource(resources, R.drawable.marker_danger));
-            }
-            if (markerBitmaps.get(5) == null) {
-                markerBitmaps.put(5, BitmapFactory.decodeResource(resources, R.drawable.marker_bouchon));
-            }
-            if (markerBitmaps.get(7) == null) {
-                markerBitmaps.put(7, BitmapFactory.decodeResource(resources, R.drawable.marker_ptpoucet_mvt));
-            }
+        // Every key still missing is decoded on each call, so a set left incomplete by a decode
+        // that threw is completed later; a key already present, even with a null bitmap, is kept.
+        // Keys loaded together use the Resources of the call that loads them, until clearCaches
+        // runs.
+        if (markerBitmaps.indexOfKey(0) < 0) {
+            markerBitmaps.put(0, BitmapFactory.decodeResource(resources, R.drawable.marker_mobile));
+        }
+        if (markerBitmaps.indexOfKey(1) < 0) {
+            markerBitmaps.put(1, BitmapFactory.decodeResource(resources, R.drawable.marker_fixe));
+        }
+        if (markerBitmaps.indexOfKey(4) < 0) {
+            markerBitmaps.put(4, BitmapFactory.decodeResource(resources, R.drawable.marker_feu));
+        }
+        if (markerBitmaps.indexOfKey(6) < 0) {
+            markerBitmaps.put(6, BitmapFactory.decodeResource(resources, R.drawable.marker_troncon));
+        }
+        if (markerBitmaps.indexOfKey(2) < 0) {
+            markerBitmaps.put(2, BitmapFactory.decodeResource(resources, R.drawable.marker_danger));
+        }
+        if (markerBitmaps.indexOfKey(5) < 0) {
+            markerBitmaps.put(5, BitmapFactory.decodeResource(resources, R.drawable.marker_bouchon));
+        }
+        if (markerBitmaps.indexOfKey(7) < 0) {
+            markerBitmaps.put(7, BitmapFactory.decodeResource(resources, R.drawable.marker_ptpoucet_mvt));
         }
         return markerBitmaps;
     }
 
     public static SparseArray<Bitmap> getPoiTypeBitmaps(Resources resources) {
-        if (poiTypeBitmaps.size() == 0) {
-            if (poiTypeBitmaps.get(0) == null) {
-                poiTypeBitmaps.put(0, BitmapFactory.decodeResource(resources, R.drawable.poi_type_mobile));
-            }
-            if (poiTypeBitmaps.get(1) == null) {
-                poiTypeBitmaps.put(1, BitmapFactory.decodeResource(resources, R.drawable.poi_type_fixe));
-            }
-            if (poiTypeBitmaps.get(4) == null) {
-                poiTypeBitmaps.put(4, BitmapFactory.decodeResource(resources, R.drawable.poi_type_croisement));
-            }
-            if (poiTypeBitmaps.get(6) == null) {
-                poiTypeBitmaps.put(6, BitmapFactory.decodeResource(resources, R.drawable.poi_type_troncon));
-            }
-            if (poiTypeBitmaps.get(2) == null) {
-                poiTypeBitmaps.put(2, BitmapFactory.decodeResource(resources, R.drawable.poi_type_danger));
-            }
-            if (poiTypeBitmaps.get(5) == null) {
-                poiTypeBitmaps.put(5, BitmapFactory.decodeResource(resources, R.drawable.poi_type_bouchon));
-            }
+        // Same rule as the marker icons: only keys that are still missing are decoded.
+        if (poiTypeBitmaps.indexOfKey(0) < 0) {
+            poiTypeBitmaps.put(0, BitmapFactory.decodeResource(resources, R.drawable.poi_type_mobile));
+        }
+        if (poiTypeBitmaps.indexOfKey(1) < 0) {
+            poiTypeBitmaps.put(1, BitmapFactory.decodeResource(resources, R.drawable.poi_type_fixe));
+        }
+        if (poiTypeBitmaps.indexOfKey(4) < 0) {
+            poiTypeBitmaps.put(4, BitmapFactory.decodeResource(resources, R.drawable.poi_type_croisement));
+        }
+        if (poiTypeBitmaps.indexOfKey(6) < 0) {
+            poiTypeBitmaps.put(6, BitmapFactory.decodeResource(resources, R.drawable.poi_type_troncon));
+        }
+        if (poiTypeBitmaps.indexOfKey(2) < 0) {
+            poiTypeBitmaps.put(2, BitmapFactory.decodeResource(resources, R.drawable.poi_type_danger));
+        }
+        if (poiTypeBitmaps.indexOfKey(5) < 0) {
+            poiTypeBitmaps.put(5, BitmapFactory.decodeResource(resources, R.drawable.poi_type_bouchon));
         }
         return poiTypeBitmaps;
     }
@@ -156,14 +154,25 @@
                 }
                 mapMarker = new MapMarker();
                 mapMarker.type = MarkerType.CIRCLE;
-                // All six circles are drawn together on the first circle request, using the radii
-                // PoiEntityUtils holds at that moment.
-                if (circleBitmaps.size() == 0) {
+                // Every circle still missing is drawn on each circle request, using the radii
+                // PoiEntityUtils holds at that moment; on an empty cache all six are drawn together,
+                // and circles left out by a draw that threw are completed on a later request.
+                if (circleBitmaps.indexOfKey(1) < 0) {
                     circleBitmaps.put(1, createCircleBitmap(PoiEntityUtils.smallRadius, -3407872));
+                }
+                if (circleBitmaps.indexOfKey(2) < 0) {
                     circleBitmaps.put(2, createCircleBitmap(PoiEntityUtils.mediumRadius, -3407872));
+                }
+                if (circleBitmaps.indexOfKey(3) < 0) {
                     circleBitmaps.put(3, createCircleBitmap(PoiEntityUtils.bigRadius, -3407872));
+                }
+                if (circleBitmaps.indexOfKey(4) < 0) {
                     circleBitmaps.put(4, createCircleBitmap(PoiEntityUtils.smallRadius, -30720));
+                }
+                if (circleBitmaps.indexOfKey(5) < 0) {
                     circleBitmaps.put(5, createCircleBitmap(PoiEntityUtils.mediumRadius, -30720));
+                }
+                if (circleBitmaps.indexOfKey(6) < 0) {
                     circleBitmaps.put(6, createCircleBitmap(PoiEntityUtils.bigRadius, -30720));
                 }
                 mapMarker.bitmap = circleBitmaps.get(bitmapDrawing);
@@ -180,8 +189,9 @@
     private static Bitmap createCircleBitmap(int radius, int color) {
 
         // Integer division truncates: a radius of 2500 gives 100, so the bitmap is 200 by 200 with
-        // the circle centred at (100, 100).
-        int radiusInPx = radius / 25;
+        // the circle centred at (100, 100). Below 25 the result would be 0 or less, and a bitmap
+        // without width or height cannot be created, so one pixel is the floor.
+        int radiusInPx = Math.max(1, radius / 25);
         Bitmap bmp = Bitmap.createBitmap(radiusInPx * 2, radiusInPx * 2, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
